Any failure inside the engine-thread helper in the ZActivity test launcher is lost. If the code run there throws, including a failed assertion, the thread just dies, the exception goes to the default handler's stderr output, and the test still passes. Tests that check behaviour from the engine's thread can therefore never fail from that side. The failure should surface on the test's own thread, with its original type and message.

onEngineThread starts engineCall on a new thread named "engine". It then loops, idling the main looper and joining in 5 ms slices, until the thread is no longer alive, and returns. Nothing records how the thread ended. A Runnable cannot throw checked exceptions, but it can throw any RuntimeException or Error, and an AssertionError from a JUnit assert is an Error. Such a throwable reaches the thread's uncaught-exception path. With no handler set, the default one prints the stack trace, the thread terminates, isAlive becomes false, the loop exits and onEngineThread returns normally. ZPlatformActivityTest and ZSystemActivityTest both pass anonymous Runnables to this helper, probably with asserts about what the engine sees. Those asserts cannot fail a test today.

I see two ways to catch the failure. I could wrap engineCall in another Runnable with a try/catch around run(), or I could set an UncaughtExceptionHandler on the engine thread. I prefer the handler. It keeps engineCall as the thread's own target, so stack traces from the engine side look exactly as they do now, and it needs no extra class beyond one anonymous handler, in the same anonymous-class style the callers use. The handler stores the throwable in a one-element final array. After the loop, if something was stored, the helper throws it again on the calling thread. Visibility is safe here: the handler runs on the engine thread before it terminates, and seeing isAlive return false gives the caller a happens-before edge with everything that thread did.

The rethrow itself goes in a small private helper at the end of the class, so the loop body stays readable. Errors are thrown as they are, so an AssertionError keeps its message and JUnit reports a failure rather than an error. RuntimeExceptions are also thrown as they are. Anything else can only get there by a sneaky throw, and it is wrapped in a RuntimeException with the original as the cause. The javadoc of onEngineThread has to say that failures now propagate.

Nothing changes for calls that complete normally. The looper still idles in the same loop, the thread keeps its name, and InterruptedException from join still propagates as it does now. An engineCall that throws IllegalStateException("no surface") now ends onEngineThread with that same IllegalStateException instead of returning. One that calls assertEquals(1, 2) now raises the AssertionError "expected:<1> but was:<2>" in the test instead of printing it to stderr and passing.

A test of the helper should pin down three things. A throwing Runnable makes onEngineThread throw the same instance. An AssertionError arrives unwrapped. A Runnable that returns normally still lets onEngineThread return normally after the looper has run.

@@ -46,15 +46,31 @@
         return (SurfaceView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Runs engineCall on its own thread while the UI thread's looper keeps running. */
+    /**
+     * Runs engineCall on its own thread while the UI thread's looper keeps running. Anything
+     * engineCall throws, a failed assertion included, is thrown again on the calling thread.
+     */
     static void onEngineThread(Runnable engineCall) throws InterruptedException
     {
+        final Throwable[] failure = new Throwable[1];
         Thread engine = new Thread(engineCall, "engine");
+        engine.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread thread, Throwable thrown)
+            {
+                failure[0] = thrown;
+            }
+        });
         engine.start();
         while (engine.isAlive())
         {
             shadowOf(Looper.getMainLooper()).idle();
             engine.join(5);
+        }
+        if (failure[0] != null)
+        {
+            rethrow(failure[0]);
         }
     }
 
@@ -80,4 +96,17 @@
         }
         file.delete();
     }
+
+    private static void rethrow(Throwable thrown)
+    {
+        if (thrown instanceof Error)
+        {
+            throw (Error)thrown;
+        }
+        if (thrown instanceof RuntimeException)
+        {
+            throw (RuntimeException)thrown;
+        }
+        throw new RuntimeException("engine thread failed", thrown);
+    }
 }
